The user images grid belongs to whoever is signed in when its view is built, and it never catches up. If another user signs in while the screen is still alive, pulling to refresh still filters by the earlier user id, new images are saved under that id, and the earlier user's pictures stay in the grid. Returning to the screen, refreshing or adding an image should all work for the user signed in at that moment, and the grid should then hold only that user's images. When the user is unchanged, no extra fetch should happen.

The grid depends on two sets of values that carry a user id: the attributes given to a saved file and the filter used for a fetch. The filter's id comes from AppContents.getUserInfo().getUserId() at the moment setFilterInfo runs, and the comment there says as much: it matches whoever is signed in when prepareData is called. That is a statement about one moment, while the screen can live much longer.

The refresh path shows the gap. When isGetData is true, onRefrush goes straight to newGetImgTask with the existing list and adapter, and nothing at that point looks at the user again. The fetch probably takes its filter from filterInfo, so it asks for the id stored when the view was built. onAdd has the same weakness, because it opens the add item dialog without checking that the save attributes are still right.

Take a view built while "u1" is signed in, and suppose "u2" signs in elsewhere before the user comes back. Under the present lines the userid filter still holds "u1", a pull fetches with "u1", and an image added now is saved with "u1". The person looking at the screen is "u2", who sees the wrong pictures and whose new image is missing from their own grid on the next proper load.

The cause is that the fragment does not remember whose data it holds, so it has no way to notice a change. I want one field with the user id that the attributes, the filter and the grid belong to, and one check that compares it with the current user. The moments that matter are resuming, refreshing with a fetch, and adding.

Simply calling setFileInfo and setFilterInfo before every fetch is tempting, but it is not enough. It would correct the next request while leaving the earlier user's images in the grid until the response arrives, and for good if the request fails. It also does nothing for someone who returns to the screen and never pulls.

Clearing imgUrlList on a change is the next idea, and it has a subtler flaw. The list and the adapter are handed to the fetch task by reference, so a fetch for "u1" that is still under way can fill the cleared list after "u2" has taken over. A new list and a new adapter avoid that: the old task keeps writing to objects that the grid no longer uses. prepareData already builds both, along with the attributes and the filter, so running it again and setting the new adapter on the grid is the smallest complete answer.

Running prepareData a second time puts a new demand on setFilterInfo. Today it sets an empty list on filterInfo and then fills it filter by filter. That is fine before any fetch exists, but an earlier fetch could now be reading the same object and find fewer than three filters. I build the whole list first and set it once it is complete. The three filters repeat the same steps, so a small helper for an equality filter keeps this readable, and the keys, values, operator and order stay as they are.

The remembered id has to be stored at the very end of prepareData. If something earlier in that method throws during a refresh, the catch in onRefrush ends the refresh quietly. With the id still unset or old, the next refresh sees the change again and retries the whole rebuild, whereas storing it early would mark a half-finished switch as done.

With the new lines the same example goes differently. The view built for "u1" remembers "u1". On resume the current id is "u2", the comparison reports a change, and onRefrush(true) rebuilds the grid with a userid filter of "u2" and an empty list before starting the fetch. If "u1" is still signed in, the comparison is false, the resume does nothing more, and a pull goes on to newGetImgTask with the same list and adapter as now.

The first resume after the view is created deserves a thought, because a careless check would fetch twice. prepareData has stored the id by then, so the resume finds no difference and starts nothing. The same holds for every later return to the screen by the same user.

When nobody is signed in there is no user to switch to. I treat missing user info or a null id as no change, so a refresh carries on with the values it already has, as it does now, instead of failing on the lookup inside the refresh. Once a user with a different id is present, the next resume, refresh or add picks that up. Building the view without user info is a separate matter that I leave alone.

In onAdd the check comes before showAddItem, so the save attributes are right by the time the user picks an image. A change found there goes through onRefrush(true), which means the grid and the attributes move together and an image for "u2" is never added beside pictures of "u1". Since the rebuild lives in onRefrush, resume and add need only ask whether the user changed.

Rebuilding also puts the adapter back in its starting mode, decided by requestImgInfo exactly as when the view is first built. Someone in edit mode when the user changes therefore leaves it, which is right, because the images they were editing are gone. A call with isGetData false still only resets the mode: the user check sits inside the fetch branch, so that call neither swaps the list nor starts a request. UserBaseFragment creates this fragment with the plain constructor, and that keeps working.

A test should build the view as "u1", switch the current user to "u2" and resume, then check that exactly one further fetch starts, that its list is a new and empty one, and that filterInfo holds type, subtype and userid in that order with "u2" as the last value. It should also resume as "u1" and expect no fetch, resume with no user info and expect no fetch, and let an old fetch finish after the switch to confirm that its images stay out of the grid. A last case should add an image after a switch without a resume in between and check that fileInfo carries "u2".

@@ -5,7 +5,9 @@
  * requestImgInfo picks the grid mode: when it is null the grid is in add mode and switchStatus can
  * toggle it to edit, otherwise it is in pick mode and a click returns the tapped item's tag to the
  * activity. The save attributes and the fetch filter both use type "user-image", subtype "default"
- * and the current user id, so saved files match what is fetched.
+ * and the current user id, so saved files match what is fetched. When another user has signed in,
+ * the next resume, fetch or add rebuilds both together with an empty grid, and that user's images
+ * are fetched.
  */
 package cn.com.fennetec.smartplus.activity.imagelib.view.fragment.user;
 
@@ -43,6 +45,11 @@
     private ImgGirdAdapter        mGirdAdapter;
     private PtrClassicFrameLayout mRefrushView;
     private GridView              mGridView;
+    /**
+     * Id of the user that the save attributes, the fetch filter and the images in the grid belong
+     * to; set at the end of prepareData.
+     */
+    private String                mUserId;
 
     /**
      * 改变图片切换模式
@@ -91,32 +98,33 @@
         if (filterInfo == null) {
             filterInfo = new FilterInfo();
         }
-        // A fresh list on each call keeps repeated calls at exactly three filters instead of
-        // appending more.
-        filterInfo.setFilters(new ArrayList<FilterInfo.FiltersBean>());
-        filterInfo.getFilters().clear();
-        // Each filter is a key, an operator and a value list; this one requires type =
-        // "user-image".
+        // The list is complete before it is set, because this can run again while an earlier fetch
+        // is still reading filterInfo. A fresh list on each call also keeps repeated calls at
+        // exactly three filters instead of appending more.
+        ArrayList<FilterInfo.FiltersBean> filters = new ArrayList<FilterInfo.FiltersBean>();
+        filters.add(newEqualFilter("type", "user-image"));
+        filters.add(newEqualFilter("subtype", "default"));
+        // The user id is read when this runs; prepareData is called again once another user has
+        // signed in, so the filter follows that user.
+        filters.add(newEqualFilter("userid", AppContents.getUserInfo().getUserId()));
+        filterInfo.setFilters(filters);
+    }
+
+    /**
+     * Builds one filter that requires the given key to equal the given value.
+     * 
+     * @param key
+     * @param value
+     * @return filter with the operator "="
+     */
+    private FilterInfo.FiltersBean newEqualFilter(String key, String value) {
+        // Each filter is a key, an operator and a value list.
         FilterInfo.FiltersBean fb = new FilterInfo.FiltersBean();
-        fb.setK("type");
+        fb.setK(key);
         fb.setFiltertype("=");
         fb.setV(new ArrayList<String>());
-        fb.getV().add("user-image");
-        filterInfo.getFilters().add(fb);
-        FilterInfo.FiltersBean fb1 = new FilterInfo.FiltersBean();
-        fb1.setK("subtype");
-        fb1.setFiltertype("=");
-        fb1.setV(new ArrayList<String>());
-        fb1.getV().add("default");
-        filterInfo.getFilters().add(fb1);
-        FilterInfo.FiltersBean fb2 = new FilterInfo.FiltersBean();
-        fb2.setK("userid");
-        fb2.setFiltertype("=");
-        fb2.setV(new ArrayList<String>());
-        // The user id is read when this runs, so the filter matches whoever is signed in when
-        // prepareData is called.
-        fb2.getV().add(AppContents.getUserInfo().getUserId());
-        filterInfo.getFilters().add(fb2);
+        fb.getV().add(value);
+        return fb;
     }
 
     @Override
@@ -135,8 +143,43 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another user may have signed in while this screen was in the background. Right after
+        // onCreateView the user is the same, so the first fetch is not repeated here.
+        if (isUserChanged()) {
+            onRefrush(true);
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user differs from the one the grid was built for.
+     * 
+     * @return true if another user is signed in; false for the same user, and also when there is
+     *         no current user id, so that the grid then stays as it is
+     */
+    private boolean isUserChanged() {
+        if (AppContents.getUserInfo() == null) {
+            return false;
+        }
+        String userId = AppContents.getUserInfo().getUserId();
+        return userId != null && !userId.equals(mUserId);
+    }
+
+    /**
+     * Starts over with an empty grid for the user who is signed in now.
+     */
+    private void rebuildGrid() {
+        // A fetch for the earlier user may still be running. It keeps the old list and the old
+        // adapter, so its images cannot land in the new grid.
+        prepareData();
+        mGridView.setAdapter(mGirdAdapter);
+    }
+
     /**
      * 准备数据
+     * Runs when the view is created and again when another user has signed in.
      */
     private void prepareData() {
         setFileInfo();
@@ -151,6 +194,8 @@
         // With no requestImgInfo the grid starts in add mode; otherwise it starts in pick mode.
         mGirdAdapter.setViewStatus((((ImageLibMainActivity) getActivity()).requestImgInfo == null) ? ImgGirdAdapter.STATUS_ADD
                 : ImgGirdAdapter.STATUS_CLI);
+        // Last on purpose: if anything above fails, the next check sees the change again.
+        mUserId = AppContents.getUserInfo().getUserId();
     }
 
     /**
@@ -201,6 +246,11 @@
 
     @Override
     public void onAdd() {
+        // The save attributes must name the current user before an image is chosen; the refresh
+        // renews them together with the grid.
+        if (isUserChanged()) {
+            onRefrush(true);
+        }
         ((ImageLibMainActivity) getActivity()).showAddItem();
     }
 
@@ -227,6 +277,11 @@
             }
             // With isGetData false only the mode is reset and no fetch runs.
             if (isGetData) {
+               // The filter, the list and the adapter must belong to the current user before they
+               // are used for the fetch.
+               if (isUserChanged()) {
+                   rebuildGrid();
+               }
                ((ImageLibMainActivity) getActivity()).newGetImgTask(imgUrlList, mGirdAdapter, mRefrushView, false);
             }
         } catch (Exception e) {
